The climate list can only be refreshed as a whole: every item fetches its device and property data again and every row is redrawn, even when only one device has changed. Let a caller refresh a single climate item, so that only that item is updated and redrawn. If its device name has changed, its row must end up in the right alphabetical place. The full refresh keeps working as it does today.

Today `refresh()` calls `updateDevice()` and `updateProperty()` on each item and ends with `notifyDataSetChanged()`. That suits a reload of the whole screen, but it is wasteful when the caller already knows which device changed. `notifyDataSetChanged()` tells the RecyclerView nothing about what is different, so it has to rebind all visible rows and cannot animate a single one. The adapter already works at row level when it inserts, because `add` notifies only the inserted position, so a row-level refresh fits it well.

I add an overload of `refresh` that takes the climate item. RadiatorFragment calls `refresh()` without arguments and passes items to `add`. Both calls still resolve as they do now, and the body of `refresh()` stays the same. I take the item and not a position, because positions shift whenever `add` inserts a row, so a caller could easily hold a stale one. The lookup uses identity, `===`, because the caller means that exact object, and I do not want the result to depend on how an item type defines equality. An item that the adapter does not hold is ignored before any of its data is fetched.

The part that needs care is the name. `updateDevice()` probably can bring in a new device name, and the list is meant to stay sorted by it. After the update I therefore compare the item with its direct neighbours through `checkName`. If it still fits, `notifyItemChanged` is enough. If not, I take it out, notify the removal and hand it to `add`, which already knows how to find the sorted place and notify it. Always removing and adding again would be shorter, but it would animate the row on every refresh and could swap two devices that share a name. Comparing the name before and after the update would miss a name that had already changed on the device object before the call.

Take Attic, Bath and Kitchen, where Bath has been renamed to Office. With the present full refresh all three items are updated and all rows are redrawn, and the order becomes Attic, Office, Kitchen. With the new call only that item is updated. It sits at position 1, Kitchen sorts before Office, so the row is removed from 1 and inserted again at 2, which gives Attic, Kitchen, Office. If Bath keeps its name and only a property changes, the result is a single `notifyItemChanged(1)`.

The first and last rows have only one neighbour, so the check skips the missing side, and a list with one item always counts as in order. Tests should pin down a refresh without a rename, a rename that moves the row up, one that moves it down, two devices with equal names that keep their order, and an unknown item that causes no notification. The full refresh still does not sort again after renames; that would change what existing callers get, so I leave it alone. The header comment describes only the full refresh, so it needs a sentence about the new variant.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps climate items sorted by device name and lets each item bind its
  * own card. add inserts a single row in sorted place and notifies only that position. refresh
- * pulls fresh device and property data into every item, then redraws all rows.
+ * pulls fresh device and property data into every item, then redraws all rows. Given a single item,
+ * refresh updates only that item and redraws its row, moving it if its new name sorts elsewhere.
  */
 package com.cyreza.general.adapters.climate
 
@@ -75,6 +76,35 @@
     }
 
     /**
+     * Refreshes one item and redraws only its row. If the device name no longer fits between its
+     * neighbours, the row moves to its sorted place. An item that is not in the list is ignored.
+     */
+    fun refresh(climateItem: ClimateItem<*>) {
+        val position = items.indexOfFirst { it === climateItem }
+        if (position < 0) return
+
+        climateItem.updateDevice()
+        climateItem.updateProperty()
+        if (isInOrder(position)) {
+            notifyItemChanged(position)
+        } else {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            add(climateItem)
+        }
+    }
+
+    /**
+     * Returns true when the item sorts neither before its predecessor nor after its successor.
+     */
+    private fun isInOrder(position: Int): Boolean {
+        val name = items[position].device.name
+        val fitsPrevious = position == 0 || !checkName(name, items[position - 1].device.name)
+        val fitsNext = position == items.size - 1 || !checkName(items[position + 1].device.name, name)
+        return fitsPrevious && fitsNext
+    }
+
+    /**
      * The item binds its own controls first, then the title is set from the device name.
      */
     override fun onBindViewHolder(holder: CardClimateViewHolder, position: Int) {
